When a request fails at the network level, the message passed to onFailure is often wrong or blank. A refused connection is reported as "服务请求超时" (timed out). Having no network at all, a failed TLS handshake or a call-level timeout produces an empty message. A socket error wrapped in another exception also comes through empty. Users therefore see either nothing or a timeout that did not happen. Each common kind of transport failure should get its own accurate message, wherever it sits in the cause chain. Server errors, the code field and the fallback for unknown exceptions should stay as they are.

Every Observer in this repository sends its onError through parseError and then passes the resulting pair to onFailure. parseError recognises only three cases. An UnknownServiceException carries the server's "code::message" text. A SocketException or SocketTimeoutException gets the fixed message 服务请求超时. Anything else becomes two empty strings. Only the top-level Throwable is tested, and the middle branch treats every socket-level problem as a timeout.

That middle branch is wrong more often than it looks. ConnectException and NoRouteToHostException both extend SocketException, so a server that refuses connections, or a route that does not exist, is reported as a timeout. A connection reset halfway through a response lands in the same branch. Meanwhile UnknownHostException, which on a phone usually means there is no usable network, is not a SocketException at all. It falls to the fallback and produces {"", ""}. SSLException and a plain InterruptedIOException, which an HTTP client may throw for a whole-call timeout, go the same way.

This matters because callers probably show errorMessage directly. The presenters implement onFailure(code, msg) per request, and the sync steps in the base presenter share one onFailure. A blank toast or a false "timed out" gives the user no hint whether to turn on data, wait, or retry.

Two examples show the current behaviour. A ConnectException with the message "Failed to connect to /10.0.0.2:8080" gives {"", "服务请求超时"}. An UnknownHostException with the message "Unable to resolve host" gives {"", ""}. With the new lines the first gives {"", "无法连接到服务器，请稍后重试"} and the second gives {"", "网络不可用，请检查网络连接"}. A RuntimeException whose cause is a SocketTimeoutException currently gives {"", ""}, because only the outer class is tested. It will give {"", "服务请求超时"}.

I am keeping the contract on the code field. The comment above the branches says only an UnknownServiceException can yield a non-empty code, and callers may rely on that. The 1106 check also reads errors[0]. Inventing local codes for network failures could collide with server codes and would change what callers receive in the first argument. So every network case keeps an empty code, and only the message becomes specific. The fallback for truly unrecognised exceptions also stays {"", ""}. Some callers may test for an empty message and supply their own text, and the task only concerns transport failures.

The classification moves out of parseError into a small static helper, describeNetworkFailure. It walks the cause chain and returns the first message that matches, or null. A second helper, describeSingleFailure, tests one Throwable. parseError keeps its UnknownServiceException branch exactly as it is and tests only the top-level exception there. The server error format is a protocol the backend depends on, and I do not want a server message buried in some cause to change how codes are parsed. The else branch asks the helper first and falls back to the empty pair when it returns null.

Order of the instanceof tests matters. UnknownHostException is tested first; it is an IOException but neither a socket nor an interrupted exception. InterruptedIOException comes next and covers SocketTimeoutException as a subclass. That is why the separate SocketTimeoutException test and its import go away, while the timeout message stays exactly 服务请求超时 as today. ConnectException and NoRouteToHostException must be tested before the general SocketException, because they are subclasses of it. The general SocketException case then means the connection dropped. SSLException, which includes handshake failures, comes last.

I could have simply added more instanceof alternatives to the existing else-if. That fixes nothing for wrapped exceptions, though. It would also turn parseError into one long conditional with five messages inline. Named constants next to the subscriptions field keep the texts in one place and make it obvious that 服务请求超时 is still the timeout message.

The cause walk needs a bound. Throwable.getCause already returns null for a self-referencing cause. A subclass can override it, however, and two exceptions can point at each other. MAX_CAUSE_DEPTH caps the walk at eight links, which is far more than any real wrapper chain. The loop also stops when it reaches a null cause.

Cancellation needs a look. When dispose runs, the client may abort the socket and throw an InterruptedIOException or SocketException. By then the Observer has been disposed, and RxJava should not deliver onError to it, so that would not surface as a false timeout or connection-lost message. This rests on RxJava's usual behaviour after disposal and is not something this class controls.

The login redirect after classification is untouched. The 1106 test still reads errors[0], which is empty for all network cases, just as before. The 403 test still reads e.toString(), which the new lines do not change. The info log of the raw class and the error log of the final pair also stay. The error log now shows the specific message, which makes the log more useful as well.

Two comments have to change because they would become false. The ResultCallback.onFailure doc currently says an empty errorCode comes from timeouts. It should say network failures, each with its own fixed message, and note that unclassified exceptions have an empty message too. The comment above the UnknownServiceException branch refers to "the socket branch". That branch now covers all network failures, and it differs from the fallback only in the message.

New imports are java.io.InterruptedIOException, java.net.ConnectException, java.net.NoRouteToHostException, java.net.UnknownHostException and javax.net.ssl.SSLException. All of these are in the standard library on Android. SocketTimeoutException is no longer referenced and its import goes.

A test should drive each exception through onError of any request's Observer and assert the pair passed to onFailure. It probably needs an Android-aware runner because of TextUtils. The cases are: ConnectException gives the connect message, not the timeout; UnknownHostException gives the no-network message; SocketTimeoutException and a bare InterruptedIOException both give exactly 服务请求超时; a generic SocketException gives the connection-lost message; SSLHandshakeException gives the secure-connection message. A RuntimeException wrapping a SocketTimeoutException should give the timeout message. An IllegalStateException with no cause should still give {"", ""}. A test should also confirm that "E01::text" wrapped in an UnknownServiceException is still split into {"E01", "text"} and is unaffected by the new walk.

@@ -57,12 +57,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 网络请求仓库类
@@ -82,7 +87,8 @@
         void onSuccess(T response);
         /**
          * Both strings come from parseError and are never null, but either may be empty; an empty
-         * errorCode comes from timeouts, from unclassified exceptions, and from server messages
+         * errorCode comes from network failures (each with its own fixed message), from
+         * unclassified exceptions (with an empty message as well), and from server messages
          * lacking a code before "::".
          */
         void onFailure(String errorCode, String errorMessage);
@@ -93,6 +99,23 @@
      * so finished requests stay in the set until dispose is called.
      */
     private HashSet<Disposable> subscriptions = new HashSet<>();
+
+    /**
+     * Messages for transport failures, chosen by describeNetworkFailure. They are shown to users
+     * as they stand, so each one names the kind of failure instead of reporting every one of them
+     * as a timeout.
+     */
+    private static final String MSG_TIMEOUT = "服务请求超时";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    private static final String MSG_CONNECT_FAILED = "无法连接到服务器，请稍后重试";
+    private static final String MSG_CONNECTION_LOST = "网络连接中断，请重试";
+    private static final String MSG_SECURE_CONNECTION = "安全连接失败，请检查网络环境";
+
+    /**
+     * Upper bound on how many causes describeNetworkFailure follows, in case a chain loops back
+     * on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Every public method here follows the same pattern. An Observer forwards onNext to onSuccess
@@ -945,8 +968,8 @@
         Logger.info("Http",e.getClass().toString());
 
         String[] errors  ;
-        // Only an UnknownServiceException can yield a non-empty error code; the socket branch and
-        // the fallback both set the code to an empty string.
+        // Only an UnknownServiceException can yield a non-empty error code; the network branch and
+        // the fallback both set the code to an empty string, differing only in the message.
         if(e instanceof UnknownServiceException){
            // An UnknownServiceException carries the server error as "code::message". Splitting on
            // the first "::" turns "E01::text" into {"E01", "text"} and "E01::" into {"E01", ""}.
@@ -959,16 +982,17 @@
            if (errors.length < 2) {
                errors = new String[]{"", errors[0]};
            }
-        }else if (e instanceof SocketException
-                || e instanceof SocketTimeoutException) {
-            // SocketTimeoutException extends InterruptedIOException, not SocketException, so it
-            // needs its own test. Both cases give an empty code and the fixed message 服务请求超时,
-            // meaning the service request timed out.
-            errors = new String[]{"","服务请求超时"};
         }else {
-            // Any other Throwable yields two empty strings, so a callback that shows errorMessage
-            // shows nothing unless it supplies its own fallback text.
-            errors  = new String []{"",""};
+            // Transport failures keep an empty code but get a message naming what went wrong, even
+            // when a wrapper exception carries the real cause further down the chain.
+            String networkMessage = describeNetworkFailure(e);
+            if (networkMessage != null) {
+                errors = new String[]{"", networkMessage};
+            } else {
+                // Any other Throwable yields two empty strings, so a callback that shows
+                // errorMessage shows nothing unless it supplies its own fallback text.
+                errors  = new String []{"",""};
+            }
         }
         // Either test forces a return to login. One is the code 1106, as in a message
         // "1106::expired". The other is the text 403 anywhere in e.toString(), which covers the
@@ -1021,4 +1045,47 @@
         return NetClient.createService(AppConfigApi.class, UrlConfig.getOssBaseUrl());
     }
 
+    /**
+     * Returns the user-facing message for a transport failure, or null when neither e nor any of
+     * its causes is one. Causes are followed because wrappers (an IOException around a socket
+     * error, for example) would otherwise fall through to the empty fallback. The first exception
+     * in the chain that matches decides the message.
+     */
+    private static String describeNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = describeSingleFailure(cause);
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static String describeSingleFailure(Throwable cause) {
+        // UnknownHostException means the host name could not be resolved, which on a phone almost
+        // always means there is no usable network at all.
+        if (cause instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        // Covers SocketTimeoutException as a subclass, as well as a plain InterruptedIOException
+        // that a call-level timeout may raise.
+        if (cause instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        // ConnectException and NoRouteToHostException extend SocketException, so they are tested
+        // before the general SocketException case below.
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (cause instanceof SocketException) {
+            return MSG_CONNECTION_LOST;
+        }
+        if (cause instanceof SSLException) {
+            return MSG_SECURE_CONNECTION;
+        }
+        return null;
+    }
+
 }
